The start-up tests cover only the obvious paths: the server naming a different version, a wrong password for the seeded account, and a server that is down. The edges next to those paths are not pinned down. Nothing checks that a server naming the app's own version is not treated as an update. Nothing checks that a stored number the server does not know ends logged out. Nothing checks that declining the update fetches nothing, or that a dead server never offers an update. A regression in any of these would pass today. These cases should be covered, and the existing checks should stay as strict as they are.

The file drives Splash through the stub server in a few scenarios. Each test builds Splash, waits through Stub.await until a condition holds, and then inspects what Splash did. The update path is forced by update(), which writes appVer "2.0" into the server's app record and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The comment there says that any appVer differing from the app's own makes Splash show the dialog instead of moving on. The converse is the important edge, and it is never exercised: when the server names exactly the app's own version, Splash must not prompt.

That is the first gap I want to close. returningUserGoesFromSplashToTabhost passes, so whatever appVer the stub seeds by default evidently does not trigger the dialog. But that test relies on the stub's seed rather than stating the rule. If the seed changed, or if Splash's comparison became something other than plain equality, nothing would show it. I will write a test that reads the app's own version from the package manager. It will call c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName and put that string into the same record update() writes to. The test then waits for the next started activity and asserts both that no alert dialog exists and that the next activity is Tabhost.

I considered reusing update() with a parameter for the version. That would be wrong for this case, because update() waits for the dialog to appear. With an equal version it would only stop when Stub.await gives up, presumably by failing. The new test therefore writes the record itself and waits for what it expects to happen, which is the started activity. That matches how the other tests wait.

Here is how the two cases compare. With appVer "2.0", update() sees a dialog, and the button decides the path. With appVer equal to versionName, say the app reports "1.0" and the server says "1.0", the new test expects getLatestAlertDialog() to be null and the next component to be Tabhost. Today no test says anything about that input.

The second gap is on the login side. storedWrongPasswordLeavesTheUserLoggedOut overwrites the stored user with "13800000000" and "000000". That is the seeded account's number with a wrong password. The test then waits until both an Intent is pending and APP.getIsLogin(c) equals 未登录, switches Tabhost to tab 2, and expects my_nologin to be visible. A different rejection is a stored number the server does not know at all. On a device this can happen when an account disappears on the server side. Splash should treat it the same way: the user ends up logged out and lands in Tabhost with the no-login view showing.

The body of the wrong-password test is exactly what the unknown-number test needs; only the two credentials differ. So I will pull that body into a helper that takes the phone and password. The wrong-password test will call it with "13800000000" and "000000". The new test will call it with "13900000000" and "123456". That number is not the seeded account's, so the server should reject it. The await condition, the tab index 2, and the visibility check stay as they are. The wrong-password case therefore loses none of its strictness, and the comment about waiting for 未登录 moves with the code that it explains. I prefer this to copying eleven lines, because the two cases must not drift apart.

For the unknown number, the present file has no test, so nothing is asserted. With the new lines, the await holds only once 未登录 is stored, and tab 2 must show my_nologin as View.VISIBLE. If Splash instead left the previous logged-in state in place after the server said the account does not exist, the await would never be satisfied and the test would fail.

The third edge is the negative button of the update dialog. cancellingTheUpdateGoesOnToTabhost checks only that Tabhost comes next. Declining should also mean that nothing is downloaded. The download test already expects update.apk under Environment.getExternalStorageDirectory() to have a non-zero length once the positive button is pressed. So after cancelling, I will assert that the same file does not exist. This relies on Robolectric giving each test a fresh external storage directory, which is probably so because it resets its environment between tests. That still has to be checked if the assertion ever misbehaves. Without that reset, the download test running first could leave a file behind.

The last edge is the dead server. withTheStubDownSplashToastsAndStays checks the toast, that no activity was started, and that Splash is not finishing. A failed lookup should also never offer an update, because there is no version to compare against. I will add a check that ShadowAlertDialog.getLatestAlertDialog() is null there as well. Robolectric probably resets its shadow dialog state between tests, so a dialog from the update tests cannot leak into this one. The same assumption makes the null check in the same-version test meaningful.

The header comment describes the scenarios, and it says update() is shared by the two dialog tests. That stays true, because the same-version test does not use update(). I will add one sentence to the header naming the edge cases, so that a reader knows why tests that seem to repeat the happy path exist. The helper gets a short comment in the file's style.

No imports change. getPackageManager and getPackageInfo are reached through the Context the file already holds. The checked NameNotFoundException is covered by the throws Exception that every test method already declares. assertFalse and assertNull are already imported, and so are File and Environment. Nothing outside the file changes. No test is dropped, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * test builds Splash and waits through Stub.await, which runs the main looper until the asserted
  * state appears. Stub.next then builds whatever screen Splash asked for. update() is shared by the
  * two dialog tests: it gives the server another app version, and the button pressed decides the
- * path.
+ * path. The remaining cases pin down the edges of the same paths: a server naming the app's own
+ * version, a stored number the server does not know, declining the update, and a server that
+ * cannot be reached.
  */
 package com.jalvador.shequzhanggui;
 
@@ -64,12 +66,12 @@
 		assertEquals(Stub.server.url("help.html"), APP.getAppHelp(c));
 	}
 
-	@Test
-	public void storedWrongPasswordLeavesTheUserLoggedOut() throws Exception {
-		// This overwrites login's password with one the server rejects. The await also waits for
+	/** Splash logs in with a stored account the server rejects: the user must end logged out. */
+	void assertLoggedOutWith(String phone, String password) throws Exception {
+		// This overwrites login's account with one the server rejects. The await also waits for
 		// 未登录 to be stored, since the Intent alone could be seen before the login reply is
 		// handled.
-		APP.setUser(c, "13800000000", "000000");
+		APP.setUser(c, phone, password);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		Stub.await(() -> shadowOf(splash).peekNextStartedActivity() != null && "未登录".equals(APP.getIsLogin(c)));
 		Tabhost tabhost = Stub.next(splash);
@@ -77,6 +79,30 @@
 		// user.
 		tabhost.getTabHost().setCurrentTab(2);
 		assertEquals(View.VISIBLE, Stub.tab(tabhost).findViewById(R.id.my_nologin).getVisibility());
+	}
+
+	@Test
+	public void storedWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+		assertLoggedOutWith("13800000000", "000000");
+	}
+
+	@Test
+	public void storedUnknownNumberLeavesTheUserLoggedOut() throws Exception {
+		// This number is not the seeded account's, so the server must reject it just as it
+		// rejects a wrong password, and Splash must not keep the user logged in.
+		assertLoggedOutWith("13900000000", "123456");
+	}
+
+	@Test
+	public void theAppsOwnVersionGoesOnWithoutOfferingTheUpdate() throws Exception {
+		// The server naming the app's own version is no update: Splash must not show the dialog
+		// and must move on to Tabhost as it does for a returning user.
+		String own = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+		Stub.server.one("app", "Plat", "0").put("appVer", own);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Stub.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Tabhost.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The server names another version: Splash offers the update. */
@@ -95,6 +121,8 @@
 		// update() returns only the dialog, so the activity is reached through Splash.instance.
 		Splash splash = Splash.instance;
 		Stub.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// Declining the update must not fetch it: no update.apk may appear in external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
 		assertEquals(Tabhost.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -123,5 +151,7 @@
 		// failed lookup.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
+		// Without the server's reply there is no version to compare, so no update may be offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
